The home operation blocks are always laid out for the full screen width, taken once when the view is created. If the view sits in a padded or narrower container, blocks, grid cells and spacers come out wider than the space they have. If the width changes later, for example on rotation without a rebuild, they keep the old size. Blocks should fit the width the view actually gets, keep each block's configured ratio, and adjust when that width changes, without the data being set again. Where the view fills the screen, nothing should look different.

The width that drives everything here is read in init from the display metrics and stored in screenWidth. Each block, each spacer, each grid cell and each computed height is derived from that one number. Nothing in these lines compares it with the width the view is really given, so the layout is only right when the view happens to span the whole screen and keeps doing so.

Two situations break that assumption. In the first, the view has padding or sits in a narrower parent, and its children still ask for the full screen width. In the second, the width changes while the view is alive, as on a rotation that the activity handles itself, and the stored number is stale. Setting the data again does not help in either case, because the rebuild uses the same field.

Take a screen 1080 px wide, a view with 40 px of padding on each side, and a block with a ratio of 750 by 300. Today a single-image block gets a width of 1080 and a maximum image height of 432, although only 1000 px are free. With the size taken from the view, the block is 1000 wide and the maximum height is 400. A two-image block goes from cells of 540 by 216 to cells of 500 by 200.

For the second situation, suppose the same block is shown without padding and the view grows from 1080 to 1920 px. At present the block stays 1080 wide with a limit of 432. Afterwards it becomes 1920 wide with a limit of 768, which is the same ratio. A view that measures exactly 1080 px on a 1080 px screen gets the numbers it gets today, since the formulas themselves do not change.

The right moment to learn the width is onMeasure. The measure spec carries the space on offer before any child is measured, so I can correct the children and then let the superclass measure them in the same pass. Using onSizeChanged would be later: children would already be measured with the wrong width, and I would have to post a second pass, which probably shows as a visible jump.

Not every spec is useful. An unspecified width says nothing about the available space, so I keep the last known value there, which is the screen width at the start. I also ignore a result of zero or less after padding, because a view that is briefly squeezed to nothing should not collapse its blocks. The comparison with the current width matters too: without it every measure pass would touch layout params and request yet another layout.

The simplest response to a new width would be to remember the data and call setOperationDatas again. I don't want that. It throws away the banner, so the page the user is on and the autoplay state chosen through setBannerAutoChange would be lost over a mere resize. It would also mean holding on to the caller's list for longer than the call. Resizing the existing views avoids both.

What differs per layout is the inner sizing: a maximum height on one image, params on the view pager, the grid's cells, the height of the right container. I let each create method register a small Runnable that does its own sizing from the current width, and run it once at registration. First layout and later resize then share the same lines, so the two cannot drift apart. A plain Runnable is enough, since there is nothing to pass in or return.

The outer params need care. The create methods set an exact height on the root view, but setOperationDatas then adds that view with new params of the full width and WRAP_CONTENT, and those replace the earlier ones. The exact heights therefore have no effect today. I drop them rather than make them resizable, and I leave WRAP_CONTENT in place, so the outer height keeps following the content. On a resize only the width of each direct child changes, and this covers the spacers as well.

Once those outer heights are gone, the two-image and four-image methods do the same thing: one grid with two columns and a cell height based on half the width. The only other difference is the number of items they receive. I let the four-image method delegate to the two-image one, so the grid sizing exists once.

For the grid itself, a cell takes its size in the holder constructor, so changing a number on the adapter would leave existing holders at the old size. I could move the sizing into binding, but giving the RecyclerView a fresh adapter on a width change is smaller and keeps the rule that all cells of one adapter share one size. The cost is inflating two or four cells again, and only when the width really changes. The click listener has to be attached to each new adapter.

Two platform details shape the remaining lines. As far as I know, setMaxHeight on an ImageView only stores the value, so I follow it with requestLayout to make sure the image is measured again. The view pager must be fetched after setData, as it is now, and its sizing goes through the same null check and cast. Because the pager object stays the same, its current page should survive the resize.

The list of sizers has to be emptied together with the children in setOperationDatas, including when the new data is null or empty. Otherwise it would keep removed views alive and resize them for nothing. Some parents measure a child more than once with different widths; then the blocks are resized more than once in a pass, and the last width wins, which is correct and bounded. The comments that speak of the screen width need to change as well, as does the field's name, which would otherwise be misleading.

A test should measure the view at an exact width below the screen width and check the width of a block and of a spacer, then measure it again at another width and check that both follow and that the child views are the same instances. It should also cover padding, an unspecified width that leaves sizes alone, a grid whose cells are half the new width, and new data set after a measure, which should use the measured width at once. How the four layouts' XML distributes the width inside a block still has to be checked on a device, above all the three-image one, where only the container's height is set from code.

@@ -2,7 +2,7 @@
  * Builds a vertical stack of image blocks from a list of OperationBlock entries, with a grey
  * spacer between blocks. Each block's name picks a layout: a single image, a swiping banner, a
  * two-cell grid, a three-image layout or a two-by-two grid. Each block's height comes from the
- * screen width and two values on the block used as a width-to-height ratio. Tapping an image opens
+ * view's width and two values on the block used as a width-to-height ratio. Tapping an image opens
  * the item's link and logs its analytics event if it has one; BannerClickListener and
  * OperationItemClickListener do this the same way. setOperationDatas rebuilds all children, and
  * setBannerAutoChange can then start or stop autoplay.
@@ -53,10 +53,14 @@
 
     private Context context;
     /**
-     * Read once in init. It is the width of every block, and half of it is the width of each grid
-     * cell.
-     */
-    private int screenWidth;
+     * Width of every block in pixels; half of it is the width of each grid cell. It starts as the
+     * screen width and then follows the width this view is measured with.
+     */
+    private int blockWidth;
+    /**
+     * One entry per block. Each sizes the inside of its block for the current blockWidth.
+     */
+    private final List<Runnable> blockSizers = new ArrayList<>();
     /**
      * One options object shared by every image load in this view.
      */
@@ -80,8 +84,43 @@
         setOrientation(VERTICAL);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         this.context = context;
-        screenWidth = dm.widthPixels;
+        blockWidth = dm.widthPixels;
         defaultOptions = ImageOptions.createDefault();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available space, so the last width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != blockWidth) {
+                blockWidth = available;
+                resizeBlocks();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every block and spacer the current blockWidth and sizes the inside of the blocks again.
+     * The views are kept, so a banner stays on its page.
+     */
+    private void resizeBlocks() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = blockWidth;
+            child.setLayoutParams(params);
+        }
+        for (Runnable sizer : blockSizers) {
+            sizer.run();
+        }
+    }
+
+    private void addBlockSizer(Runnable sizer) {
+        blockSizers.add(sizer);
+        sizer.run();
     }
 
     /**
@@ -109,6 +148,7 @@
         // Cleared first, so each call replaces the previous blocks. Null or empty input leaves the
         // view empty.
         removeAllViews();
+        blockSizers.clear();
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -161,7 +201,8 @@
                     break;
             }
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, WRAP_CONTENT);
+            // The height wraps the content, which the block's sizer has already sized.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(blockWidth, WRAP_CONTENT);
             // Passing getChildCount as the index appends the view after the blocks already added.
             addView(header, getChildCount(), params);
 
@@ -169,7 +210,7 @@
             if ( i < size - 1) {
                 View space = new View(context);
                 space.setBackgroundColor(SPACE_COLOR);
-                ViewGroup.LayoutParams space_params = new ViewGroup.LayoutParams(screenWidth, Utility.dip2px(context, SPACE_HEIGHT));
+                ViewGroup.LayoutParams space_params = new ViewGroup.LayoutParams(blockWidth, Utility.dip2px(context, SPACE_HEIGHT));
                 addView(space, getChildCount(), space_params);
             }
         }
@@ -196,15 +237,20 @@
     }
 
     // 只有一张图片的情况，width:height=width:max_height
-    private View createBlockForTypeOne(float width, float height, List<OperationItem> files) {
-        // 以 wdith 为基准
-        float maxHeight = screenWidth / 1.0f / width * height;
-        // Full width, with height = screenWidth / width * height. For example, a screen 1080 px
-        // wide with a ratio of 750 by 300 gives 432 px.
+    private View createBlockForTypeOne(final float width, final float height, List<OperationItem> files) {
         View oneImageLayout = View.inflate(context, R.layout.layout_operationblock_first, null);
-        oneImageLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) maxHeight));
-        ImageView oneImageView = (ImageView) oneImageLayout.findViewById(R.id.imageview);
-        oneImageView.setMaxHeight((int) maxHeight);
+        final ImageView oneImageView = (ImageView) oneImageLayout.findViewById(R.id.imageview);
+        addBlockSizer(new Runnable() {
+            @Override
+            public void run() {
+                // 以 wdith 为基准
+                // Full width, with height = blockWidth / width * height. For example, a block
+                // 1080 px wide with a ratio of 750 by 300 gives 432 px.
+                float maxHeight = blockWidth / 1.0f / width * height;
+                oneImageView.setMaxHeight((int) maxHeight);
+                oneImageView.requestLayout();
+            }
+        });
 
         // Only the first item is shown. checkSize has already cut the list to one item.
         OperationItem info = files.get(0);
@@ -217,9 +263,7 @@
     }
 
     // 轮播图的情况，使用 BGABanner
-    private View createBlockForTypeTwo(float width, float height, List<OperationItem> files) {
-        // 以 wdith 为基准
-        float maxHeight = screenWidth / 1.0f / width * height;
+    private View createBlockForTypeTwo(final float width, final float height, List<OperationItem> files) {
         View oneImageLayout = View.inflate(context, R.layout.layout_operationblock_second, null);
         BGABanner banner_content = (BGABanner) oneImageLayout.findViewById(R.id.banner_content);
         int size = files.size();
@@ -229,7 +273,6 @@
         banner_content.setAllowUserScrollable(size > 1);
         banner_content.setAutoPlayInterval(TIME_INTERVAL_BANNER);
         banner_content.setIsNeedShowIndicatorOnOnlyOnePage(false);
-        oneImageLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) maxHeight));
         // Each page binds its image and a click handler for its own item.
         banner_content.setAdapter(new BGABanner.Adapter() {
             @Override
@@ -244,17 +287,24 @@
         });
         banner_content.setData(R.layout.layout_item_imageview, files, null);
 
-        BGAViewPager viewPager = banner_content.getViewPager();
-        // The cast requires the view pager's params to be RelativeLayout.LayoutParams. The pager
-        // is then sized to the full width and the computed height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        if (params == null){
-            params = new RelativeLayout.LayoutParams(screenWidth, (int) maxHeight);
-        } else {
-            params.width = screenWidth;
-            params.height = (int) maxHeight;
-        }
-        viewPager.setLayoutParams(params);
+        final BGAViewPager viewPager = banner_content.getViewPager();
+        addBlockSizer(new Runnable() {
+            @Override
+            public void run() {
+                // 以 wdith 为基准
+                float maxHeight = blockWidth / 1.0f / width * height;
+                // The cast requires the view pager's params to be RelativeLayout.LayoutParams. The
+                // pager is then sized to the full width and the computed height.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+                if (params == null){
+                    params = new RelativeLayout.LayoutParams(blockWidth, (int) maxHeight);
+                } else {
+                    params.width = blockWidth;
+                    params.height = (int) maxHeight;
+                }
+                viewPager.setLayoutParams(params);
+            }
+        });
         return oneImageLayout;
     }
 
@@ -264,23 +314,28 @@
     private static final int TIME_INTERVAL_BANNER = 8000;
 
     // 两张图片的情况，使用 RecycleView
-    private View createBlockForTypeThree(float width, float height, List<OperationItem> files) {
-        // 以 wdith 为基准
-        float maxHeight = (screenWidth / 2.0f) / width * height;
-        // Each cell is half the screen width, so the height uses screenWidth / 2. For example,
-        // 1080 px with 750 by 300 gives 540 / 750 * 300 = 216 px for the single row.
+    private View createBlockForTypeThree(final float width, final float height, final List<OperationItem> files) {
         View oneImageLayout = View.inflate(context, R.layout.layout_operationblock_third, null);
-        RecyclerView recyclerView = (RecyclerView) oneImageLayout.findViewById(R.id.recyclerview);
+        final RecyclerView recyclerView = (RecyclerView) oneImageLayout.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Nested scrolling is disabled, so the grid does not take part in a scrolling parent's
         // nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        oneImageLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) maxHeight));
-        ImageViewAdapter adapter = new ImageViewAdapter(maxHeight, files);
-        adapter.setOnItemClickListener(new OperationItemClickListener());
-        recyclerView.setAdapter(adapter);
+        addBlockSizer(new Runnable() {
+            @Override
+            public void run() {
+                // 以 wdith 为基准
+                // Each cell is half the block width, so the height uses blockWidth / 2. For example,
+                // 1080 px with 750 by 300 gives 540 / 750 * 300 = 216 px for each row.
+                float maxHeight = (blockWidth / 2.0f) / width * height;
+                // Cells are sized when they are created, so a new width needs a new adapter.
+                ImageViewAdapter adapter = new ImageViewAdapter(maxHeight, files);
+                adapter.setOnItemClickListener(new OperationItemClickListener());
+                recyclerView.setAdapter(adapter);
+            }
+        });
         return oneImageLayout;
     }
 
@@ -301,25 +356,29 @@
     }
 
     // 三张图片的情况
-    private View createBlockForTypeFour(float width, float height, List<OperationItem> files) {
+    private View createBlockForTypeFour(final float width, final float height, List<OperationItem> files) {
 
         // i is pre-incremented before each size check, so the three checks test for at least 1, 2
         // and 3 items. After checkSize(3), all three images are bound.
         int i = 0;
-        // 以 wdith 为基准
-        float maxHeight = screenWidth / 2.0f / width * height;
         View oneImageLayout = View.inflate(context, R.layout.layout_operationblock_four, null);
 
-        LinearLayout mRightContainer = (LinearLayout) oneImageLayout.findViewById(R.id.right_container);
+        final LinearLayout mRightContainer = (LinearLayout) oneImageLayout.findViewById(R.id.right_container);
         ImageView mImage1 = (ImageView) oneImageLayout.findViewById(R.id.imageview_1);
         ImageView mImage2 = (ImageView) oneImageLayout.findViewById(R.id.imageview_2);
         ImageView mImage3 = (ImageView) oneImageLayout.findViewById(R.id.imageview_3);
 
-        // The block and its right container both get the half-width-based height.
-        oneImageLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) maxHeight));
-        LinearLayout.LayoutParams mRightContainerParams = (LinearLayout.LayoutParams) mRightContainer.getLayoutParams();
-        mRightContainerParams.height = (int) maxHeight;
-        mRightContainer.setLayoutParams(mRightContainerParams);
+        addBlockSizer(new Runnable() {
+            @Override
+            public void run() {
+                // 以 wdith 为基准
+                // The right container gets the half-width-based height.
+                float maxHeight = blockWidth / 2.0f / width * height;
+                LinearLayout.LayoutParams mRightContainerParams = (LinearLayout.LayoutParams) mRightContainer.getLayoutParams();
+                mRightContainerParams.height = (int) maxHeight;
+                mRightContainer.setLayoutParams(mRightContainerParams);
+            }
+        });
 
         int size = files.size();
         if (size >= ++i) {
@@ -342,25 +401,9 @@
         return oneImageLayout;
     }
 
-    // 四张图片的情况，使用 RecycleView
+    // 四张图片的情况，与两张图片的情况相同，只是多一行
     private View createBlockForTypeFive(float width, float height, List<OperationItem> files) {
-        // 以 wdith 为基准
-        float maxHeight = (screenWidth / 2.0f) / width * height;
-        View oneImageLayout = View.inflate(context, R.layout.layout_operationblock_third, null);
-        // The height is twice the per-cell height, because four items fill two rows of the
-        // two-column grid. With 1080 px and 750 by 300, that is 432 px.
-        oneImageLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (2
-                * maxHeight)));
-        RecyclerView recyclerView = (RecyclerView) oneImageLayout.findViewById(R.id.recyclerview);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new RecyclerViewScrollListener());
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setNestedScrollingEnabled(false);
-        ImageViewAdapter adapter = new ImageViewAdapter(maxHeight, files);
-        adapter.setOnItemClickListener(new OperationItemClickListener());
-        recyclerView.setAdapter(adapter);
-        return oneImageLayout;
+        return createBlockForTypeThree(width, height, files);
     }
 
     private void loadOperationBanner(String image, ImageView view) {
@@ -415,8 +458,8 @@
                 super(itemView);
                 ivBanner = (ImageView) itemView.findViewById(R.id.imageview);
                 // Sizing is done in the holder constructor, so every cell, including recycled
-                // ones, is half the screen width and the height given to the adapter.
-                ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(screenWidth / 2, (int)
+                // ones, is half the block width and the height given to the adapter.
+                ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(blockWidth / 2, (int)
                         height);
                 itemView.setLayoutParams(params);
                 itemView.setOnClickListener(this);
